Saving groups can store the wrong set. The save goes on using the very list the caller handed in, often the shared global group list, after the call has returned. If a load empties and refills that list meanwhile, groups can be missed or the insert can break partway. A save should store exactly the groups present when it was requested, whatever happens to the list afterwards.

insertAllInfos tags each group and member with its U_Id and then gives unSaveInfos itself to insertData. The outcome comes back through an AbDataInsertListListener, so the storage layer probably does the writing on a worker thread, after insertAllInfos has returned. From then on the insert depends on a list that this class does not own. Several callers pass GlobalData.getInstace().groupInfos directly, and that is the same object the load callback empties with clear() and refills with addAll(). A load finishing while a save is pending therefore changes the save's input. That the write is deferred still has to be confirmed in the storage library, but the callback shape points strongly that way.

Take a global list holding groups with ids 7 and 9. A save is requested, and before the rows are written a load delivers a result containing only group 7. Under the present lines the insert may find an empty list, find only group 7, or fail with a ConcurrentModificationException if it is iterating at that moment. Which one happens is pure timing. With a private copy taken at the start of insertAllInfos, the insert holds 7 and 9 in their original order, and the load is free to reshape the global list. When nothing touches the list during a save, both versions hand over the same groups.

I want the copy inside insertAllInfos, not at the call sites, because several callers hand over the global list and each would have to remember it. The other option is to have the load put a new list into GlobalData instead of clearing the existing one. That would leave anybody already holding the old reference with outdated groups, and it would not protect a save from other code that adds to or removes from the list. So the load keeps its in-place replacement, and only its comment needs to say why that is safe for a save in progress. Taking the copy before the U_Id loop also means that the groups tagged are exactly the groups inserted.

The copy is shallow on purpose. The GroupInfo objects are shared, so callers still see U_Id set on their own groups and members as they do today. The limit is that a change to a group's members list during a save can still reach the insert; what I am fixing is the membership of the group list, which is what the load disturbs. An empty list gives an empty copy, and a null argument still fails with a NullPointerException, now when copying instead of at the loop. The extra cost is one array of references per save.

A test should hold back the storage work, call insertAllInfos with a list of two groups, clear that list, and then let the insert proceed, checking that both groups arrive in order. It should also check that U_Id is set on the caller's own objects, and that a failure message still reaches listener.onError.

@@ -35,7 +35,9 @@
                 if(data!=null){
                     ArrayList<GroupInfo> groupInfos = (ArrayList<GroupInfo>) data;
                     // Clearing first keeps GlobalData.groupInfos in step with the database instead
-                    // of appending duplicates on each reload.
+                    // of appending duplicates on each reload. The list is changed in place, and
+                    // callers may have passed this same list to insertAllInfos. That is safe for a
+                    // save still in progress, because insertAllInfos works on its own copy.
                     GlobalData.getInstace().groupInfos.clear();
                     GlobalData.getInstace().groupInfos.addAll(groupInfos);
                 }
@@ -51,20 +53,26 @@
 
     /**
      * 插入所有群人数据
-     * @param unSaveInfos
+     * @param unSaveInfos the groups to save, as they are in the list at the time of this call;
+     *                    the list may be changed again as soon as the call returns
      * @param listener
      */
     public void insertAllInfos(final List<GroupInfo> unSaveInfos, final OnListener listener){
-        // unSaveInfos and each group's members list must be non-null, because the loop
-        // dereferences both without checks.
-        for(GroupInfo groupInfo:unSaveInfos){
+        // The insert reports back through a callback and may still be reading its list after this
+        // method returns. Callers often pass GlobalData.groupInfos, which loadAllInfos clears and
+        // refills, so the insert gets a private copy. Only the list is copied: the groups are the
+        // caller's own objects and receive their U_Id below.
+        // unSaveInfos and each group's members list must be non-null, because the copy and the
+        // loop dereference them without checks.
+        final List<GroupInfo> savingInfos = new ArrayList<GroupInfo>(unSaveInfos);
+        for(GroupInfo groupInfo:savingInfos){
             groupInfo.setU_Id(groupInfo.getId());
             for(MemberInfo memberInfo: groupInfo.members){
                 // A member takes its GroupId as U_Id, tying its row to the group it belongs to.
                 memberInfo.setU_Id(memberInfo.getGroupId());
             }
         }
-        AbSqliteStorage.getInstance(MyApplication.getInstance()).insertData(unSaveInfos,
+        AbSqliteStorage.getInstance(MyApplication.getInstance()).insertData(savingInfos,
                 RDBAccessService.getInstance().getGroupInsideDao(), new AbSqliteStorageListener.AbDataInsertListListener() {
                     @Override
                     public void onSuccess(long[] unSaveInfosId) {
